The test helper that backdates messages on the in-process QM1 cannot move put times back by more than about 24.8 days. Any longer span wraps around and silently pushes the messages forward into the future instead of into the past. Because of this, nothing can check that a purger policy measured in days, such as a 30-day age, purges month-old messages and keeps younger ones. Backdating should work for any span, and the suite should cover a day-scale policy, both through "Purge now" and through its scheduled job.

The age helper reaches by reflection into the stand-in queue manager registered as QM1. It finds the queue by name, and for every message on that queue it calls putDateTime.add(Calendar.MILLISECOND, (int) -millis). The helper takes a long, but the value that reaches the Calendar is narrowed to an int first. The comment next to the loop admits this: the cast limits millis to about 24.8 days, the largest span an int of milliseconds can hold. Nothing enforces that limit, so a caller who passes more gets no error. The value just wraps.

The wrapping is the real defect, because it does not fail. It produces a put time in the wrong direction. Take 29 days, which is 29 × 86,400,000 = 2,505,600,000 ms. Negated, that is -2,505,600,000, below the int minimum of -2,147,483,648. Cast to int it becomes -2,505,600,000 + 4,294,967,296 = 1,789,367,296. The Calendar then moves the message forward by about 20.7 days. For 30 days the same arithmetic gives +1,702,967,296 ms, and for 31 days +1,616,567,296 ms. A test that tries to make a message a month old ends up with a message dated weeks in the future.

For the purger pages this matters because the interval types reach days. The all-queues test already posts purger_interval_type_id 3 and sees it render as "4 Day", so a day-based age is a normal policy. But nobody can check what such a policy purges, because the helper cannot make a message older than about 24 days. A 30-day purger is an ordinary retention setting, and its boundary lies just past the point where the helper breaks. If someone wrote such a test today, it would fail in a confusing way. Worse, a test whose expectation happened to be "nothing is purged" would pass for the wrong reason.

The fix I want is to change the put time in long arithmetic all the way. Calendar has getTimeInMillis and setTimeInMillis, both working in long epoch milliseconds. So the loop can read the message's putDateTime into a local Calendar and set it to its own time minus millis. The subtraction is long minus long, and nothing is narrowed. The local stays typed as Calendar, so the existing Calendar import remains in use, and Calendar.MILLISECOND simply drops out.

I considered keeping add and splitting the span into int-sized chunks, or switching to Calendar.SECOND or Calendar.DAY_OF_MONTH units. Chunking adds a loop inside the loop for no benefit. Coarser units either lose the millisecond precision the existing callers rely on, or, in the case of days, change the meaning. Adding to a calendar field such as the day of the month follows wall-clock time, so it could be shifted by an hour across a daylight-saving change. Adding milliseconds works on absolute time, and so does subtracting from getTimeInMillis. For every span that fits in an int, the new line therefore gives exactly the same put time as the old one. Callers that pass 4 * 60000, 30 * 60000, 2 * 3600000 or 3600000 see no difference.

The synchronized block on the queue manager stays as it is, since the point of holding the monitor is unchanged: all the put times of one call change together. The iteration over the messages field also stays the same. Only the body of the loop and the comments that describe the limit change.

Several comments become false and need mending. The comment above the loop says the cast limits millis to about 24.8 days; after the fix there is no cast and no such limit. I keep its 30-minute example and add a day-scale one, so the reader sees that spans past the int range work. The javadoc of age should say that any span works, days as well as minutes. The file header describes age as moving put times back so a test can purge by age without waiting; I extend that by saying the span may be minutes or many days.

Then the suite needs a case that only passes with the fix. I want a policy on a fresh queue with purger_interval_val 30 of type 3, which is 30 days or 2,592,000,000 ms, more than an int holds. For its run interval I use 1 of type 3, daily. The page should render that row as "1 Day" and "30 Day", stopped. That follows from how the other tests see type 3 rendered, with the value in front and the unit in the singular.

For the messages I want one clearly past the age and one clearly inside it. The age of a message is relative to when it was put, and age moves every message on the queue. So I put the first message, age it by 2 days, put the second, and then age both by 29 days. The first ends 31 days old and the second 29 days old, plus the milliseconds the test takes. The 29-day call is a single span past the int range, so it pins the defect directly. Under the present loop, that call would move both messages about 20.7 days forward. The first would then sit roughly 18.7 days in the future, and "Purge now" would keep both, failing the assertion that only the 29-day message remains. Under the new loop the first message is 31 days old and goes, and the second is 29 days old and stays.

The second half of the case covers the scheduled path, as the start-up test does for hour ages. I enable the policy, which should schedule exactly one job in the group, so jobs() should be 1. Then I age the remaining message by 2 more days, making it 31 days old, and run the job by its name, msgPurgerByQJob-1- followed by the policy id, through WebApp.runJob. The queue should end empty.

There is a timing subtlety in that half. Enabling may let the trigger fire on its own soon after. Whether it fires before the aging, on a queue holding only a 29-day message, or after it, the outcome is the same. Before the aging it purges nothing. After the aging it purges the message, and the explicit run then finds an empty queue. So I only assert after runJob, where the result is the same either way. The purge step before it runs on a stopped policy, so no job exists yet to race with it.

Cleanup needs nothing new. The test adds one policy on one queue, so policyOf finds a single id as its comment requires. The job it creates lives in msgPurgerGroup, which the after-each hook already clears.

I leave the existing tests alone. Their spans all fit in an int, and the new helper gives them the same put times. That includes the "exactly the policy's age" step, which ages the fresh message by 3600000 ms. The other assertions keep their current strength. The change therefore only widens what age can express and adds one case that exercises the widened range through both ways a policy purges.

What the new case pins down is that a day-based purger age is applied in full against put times more than a month back. It also pins down that the helper the suite relies on moves messages into the past for any span it is given, rather than silently into the future.

@@ -3,8 +3,9 @@
  * posts, SQL counts on message_purger_policies and the jobs of msgPurgerGroup. Each test starts
  * with a clean company and QM1 added as Main, whose id goes into every form. Afterwards it drops
  * the queue manager jobs and every job left in the group. age reaches by reflection into the
- * in-process queue manager registered as QM1 and moves put times back, so a test can purge by age
- * without waiting. The order has to be: put, then age, then purge or run a job.
+ * in-process queue manager registered as QM1 and moves put times back by any span, minutes or many
+ * days, so a test can purge by age without waiting. The order has to be: put, then age, then purge
+ * or run a job.
  */
 package com.valrino.qflex.web;
 
@@ -69,7 +70,8 @@
 
     /**
      * Moves the put time of every message on a queue of the stand-in QM1 back by that many milliseconds, as if they had
-     * waited that long: the stand-in, like a queue manager, stamps the put time itself.
+     * waited that long: the stand-in, like a queue manager, stamps the put time itself. Any span works, including spans
+     * of many days that do not fit in an int of milliseconds.
      */
     static void age(String queue, long millis) throws Exception {
         // The static RUNNING map holds running queue managers by name; each one maps its queues by
@@ -80,10 +82,12 @@
         // Holds the queue manager's monitor while put times change, so code that synchronizes on
         // the same object sees either none or all of the changes.
         synchronized (qmanager) {
-            // putDateTime is a Calendar. The cast to int limits millis to about 24.8 days; for
-            // example, 30 * 60000 moves each message back 1,800,000 ms, which is 30 minutes.
+            // putDateTime is a Calendar. Its time is set in long milliseconds, so no span wraps
+            // around: for example, 30 * 60000 moves each message back 1,800,000 ms, which is 30
+            // minutes, and 29 days moves it back 2,505,600,000 ms, more than an int can hold.
             for (Object m : (List<?>) field(q.getClass(), "messages").get(q)) {
-                ((MQMessage) m).putDateTime.add(Calendar.MILLISECOND, (int) -millis);
+                Calendar put = ((MQMessage) m).putDateTime;
+                put.setTimeInMillis(put.getTimeInMillis() - millis);
             }
         }
     }
@@ -236,4 +240,35 @@
         // count stays at 1.
         assertTrue(scheduler().checkExists(new JobKey("msgPurgerByQJob-1-" + existing, GROUP)));
     }
+
+    @Test
+    void messagesMoreThanAMonthOldArePurgedByADayPolicyNowAndByItsJob() throws Exception {
+        long queueId = QueueBrowserTest.queue("APP.PURGE.DAYS");
+        // Interval 1 of type 3 runs daily and purger 30 of type 3 sets an age of 30 days, which is
+        // 2,592,000,000 ms, more than an int holds.
+        HttpResponse<String> added = admin.post("/processNewMessagePurgers.do", "qmanager_id", "" + qmanagerId, "queue_ids",
+                "" + queueId, "status", "0", "interval_val", "1", "interval_type_id", "3", "purger_interval_val", "30",
+                "purger_interval_type_id", "3");
+        assertTrue(added.body().contains("<td>Main</td><td>APP.PURGE.DAYS</td><td>1 Day</td>\n<td>30 Day</td>\n<td>stopped</td>"),
+                added.body());
+        long policy = policyOf("APP.PURGE.DAYS");
+
+        // "31 days" moves back 2 days, then both move back 29 more, so they end 31 and 29 days old.
+        // The 29-day span lies past the int range, so the purge below only keeps "29 days" if age
+        // moves put times back by the whole span.
+        QueueBrowserTest.put("APP.PURGE.DAYS", "31 days");
+        age("APP.PURGE.DAYS", 2L * 24 * 3600000);
+        QueueBrowserTest.put("APP.PURGE.DAYS", "29 days");
+        age("APP.PURGE.DAYS", 29L * 24 * 3600000);
+        admin.post("/processChangeMessagePurgers.do", Map.of("message_purger_policy_ids", "" + policy, "purge", "Purge now"));
+        assertEquals(List.of("29 days"), texts("APP.PURGE.DAYS"));
+
+        // Started, the policy's job purges the remaining message once two more days make it 31
+        // days old. Whether the trigger also fires on its own or not, the queue ends empty.
+        admin.post("/processChangeMessagePurgers.do", Map.of("message_purger_policy_ids", "" + policy, "enable", "Enable"));
+        assertEquals(1, jobs());
+        age("APP.PURGE.DAYS", 2L * 24 * 3600000);
+        WebApp.runJob(GROUP, "msgPurgerByQJob-1-" + policy);
+        assertEquals(List.of(), texts("APP.PURGE.DAYS"));
+    }
 }
